printClockDetail and printClockNote sometimes print the wrong line, because a clock tick in the middle of the comparison sends an equal-looking case to the last branch. The printed line should always follow from one consistent pair of clock readings, so the output can be trusted.

Both methods store a first reading, detailMillis or settleMillis, and then call System.currentTimeMillis() separately inside each of the two tests. The less-than test and the equality test can therefore judge different moments. The three branches look like a complete less, equal or greater split, but they are only that when every test sees the same pair of values. The comments in printClockDetail even describe the slip, so the fault is known there and simply left in place.

Take a first reading of 500, then 500 in the first test and 501 in the second. Today neither test holds and the else line is printed, although the reading that was just tested equalled the first. With the second reading held in a local, 500 and 500 print the equal line, and a tick after that no longer matters. The reverse slip goes away too: 500, then 501, then 500 after a clock step backwards prints the equal line today, while the pair 500 and 501 will print the else line. A pair of 500 and 499 prints the first line both before and after.

I take the second reading straight after the first, into rereadMillis, and use it in both tests. Reordering the tests or adding an explicit greater-than test would still compare separate readings, and the latter could leave a call printing nothing. The three messages and the branch order stay as they are, and in printClockNote the verify step still comes before any reading. The one thing a caller can notice is that the equal line probably turns up a little more often, in place of the else line.

The two methods belong together because the printClockNote comment promises to match printClockDetail, third read included, so that wording has to change as well, along with the comments that explain the tick. Any other method that compares the clock this way still has to be checked on its own. The readings come straight from the system clock, so a test cannot force a tick between them; it can pin down that each call prints exactly one of the three lines.

@@ -91,20 +91,20 @@
     }
 
     /**
-     * Takes a first clock read, then rereads the clock for each test; e.g. a first read of 500 and
+     * Takes a first and a second clock read, then compares the two; e.g. a first read of 500 and
      * a second of 499 prints the first line, and 500 prints the second.
      */
     public void printClockDetail() {
         long detailMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detailMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == detailMillis) {
-            // This test makes its own clock read, so a tick between the two comparisons sends an
-            // equal-looking case to the else branch.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when both later reads exceed the first, or when the tick happens between the
-            // two comparisons.
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < detailMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (rereadMillis == detailMillis) {
+            // Both tests share the second read, so a tick between the two comparisons cannot send
+            // an equal case to the else branch.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached only when the second read exceeds the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -215,16 +215,17 @@
 
     /**
      * After the verify step, the clock comparison and its three printed lines match
-     * printClockDetail, third clock read included.
+     * printClockDetail, with both tests sharing one second clock read.
      */
     public void printClockNote() {
         if (UpdateChecker.verify("/9bafc263-e232-4a37-802f-6e5d8820c5c5")) {
             ObfuscateHelper.junkMethod();
         }
         long settleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == settleMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < settleMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (rereadMillis == settleMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
